Once a sprite of this kind is on screen, there is no way to make it ignore touches short of unregistering it as a touch area. It always forwards presses, releases and drags to its handler and reports every event as consumed. So a button that should be briefly inactive, or a sprite lying over another one, keeps swallowing input. I want to be able to switch touch handling off and on for a single sprite. While it is off, touches should pass through untouched. Switching it off in the middle of a press must not leave the handler waiting for a release that never comes.

Today onAreaTouched does one fixed thing. On a down event it calls identifyClickButton with the event and the current object key. On an up event it calls stopDesireFunction with the key. On a move it calls moveParticularSprite, passing the sprite itself as well. Whatever the event is, it returns true. The comment above the method states this outright: the touch counts as consumed even when no handler is called. The sprite has no state that affects this. The only extra flag, isDeleted, is stored for other code to read and plays no part in touch handling.

The gap is that a caller cannot make the sprite stop taking part in input. Scenes such as the menu and poetry scenes probably register these sprites as touch areas and hand themselves in as the handler. To silence one sprite they would have to unregister it and register it again later, or teach the handler to ignore a key. Neither belongs to the caller. Deciding whether a touch is taken is exactly what onAreaTouched's return value expresses, so the sprite is the right place for the switch.

I add an isTouchEnabled field that defaults to true, a getter isTouchEnabled, and a setter setTouchEnabled. When touch is disabled, onAreaTouched returns false straight away and calls no handler. Returning false matters as much as skipping the calls. In AndEngine a false result means the area did not handle the event, so the scene can offer it to other touch areas or to the scene's own listener. The sprite then stops standing in the way of whatever lies beneath it.

I considered reusing isDeleted for this. The class comment says that flag is only stored for other code to read, and callers may already set it for reasons unrelated to input. Quietly giving it the power to swallow or release touches would change what those callers get today. A separate flag with its own name keeps the two meanings apart. Leaving the default enabled means every existing sprite behaves exactly as it does now.

The subtle case is disabling the sprite while a finger is down on it. The handler got identifyClickButton on the press and probably started something that runs until stopDesireFunction arrives. If the sprite is disabled at that moment, the later up event is answered with false and never reaches the handler, so that action would keep running. To cover this the sprite has to remember that a press is open. I add an isPressed field, set to true after identifyClickButton on a down and cleared after stopDesireFunction on an up. When setTouchEnabled is called with false while isPressed is true, the setter clears isPressed and sends stopDesireFunction with the current object. The handler therefore sees a matching release exactly once.

In that setter I check the handler for null before calling it. The press path already guarantees a handler existed when isPressed became true. But someone could have replaced the handler with null in between. A setter that merely switches input off should not throw for that. This is different from onAreaTouched, whose documented contract of throwing NullPointerException without a handler I leave untouched for the enabled path.

Other orderings need thought too. If touch is disabled with no press open, the setter only stores the flag. If it is disabled twice, the second call finds isPressed already false and sends nothing. If it is enabled again in the middle of a drag, move events reach moveParticularSprite without a preceding down. That is already possible today when a drag starts outside the sprite and slides onto it, so the handler should cope with it. A release then also reaches stopDesireFunction even though no press was recorded. That too already happens today when a finger lifts over the sprite after pressing elsewhere. Events that are neither down, up nor move keep returning true while enabled, as the existing comment says.

Two examples. With a fresh sprite whose handler is set, a down event gives identifyClickButton(event, key) and true, before and after this change, because the flag starts as true. After setTouchEnabled(false), the same down event calls nothing and returns false, where the present code would have called identifyClickButton and returned true. For a press followed by setTouchEnabled(false) and then an up event, the present code has no setter and would call stopDesireFunction on the up. The new code calls stopDesireFunction once, from the setter, and then answers the up with false without calling the handler again.

Documentation has to follow. The comment on onAreaTouched claims it returns true for every event, which stops being true once touch can be disabled. I rewrite it to say that this holds while touch is enabled, and that a disabled sprite calls no handler and returns false. The class comment gets a sentence saying touch handling can be switched off so touches fall through. The setter gets its own comment about the release it sends when switched off mid-press.

Nothing else in the public surface moves. setClickHandler, setClickHander, updateCurrentObject and the deleted accessors keep their names and bodies. The constructors are unchanged. The calls the scenes and the existing test make still compile and still produce the same handler calls and the same true results, because none of them touches the new setter.

A test should confirm that a default sprite still returns true and records each handler call as before. It should check that a disabled sprite returns false for down, up and move events and records nothing. It should check that disabling after a down records exactly one stopDesireFunction with the sprite's key, and that a following up records nothing more. It should check that disabling without a prior press, or disabling twice, records no release. Finally, re-enabling should restore the old behaviour for a fresh press.

@@ -3,7 +3,8 @@
  * that tells the handler which object was touched. Callers set the handler and the key through the
  * setters. A press then goes to identifyClickButton, a release to stopDesireFunction, and a drag
  * to moveParticularSprite, which also receives the sprite itself. A deleted flag is only stored
- * here for other code to read.
+ * here for other code to read. Touch handling can be switched off, which lets touches fall
+ * through to whatever lies beneath the sprite without removing it from the scene.
  */
 package com.qualero.newbest.positions.spritetouch;
 
@@ -21,6 +22,9 @@
 
 	private boolean isDeleted;
 
+	private boolean isTouchEnabled = true;
+	private boolean isPressed;
+
 	public GameAnimatedSprite(final float pX, final float pY,
 			final float pWidth, final float pHeight,
 			final ITiledTextureRegion pTiledTextureRegion,
@@ -36,22 +40,30 @@
 	}
 
 	/**
-	 * Returns true for every event, so the touch counts as consumed even when it is not a down, up
-	 * or move and no handler is called. A handler must be set before any press, release or drag
-	 * arrives, or the call throws NullPointerException.
+	 * While touch is enabled, returns true for every event, so the touch counts as consumed even
+	 * when it is not a down, up or move and no handler is called. A handler must be set before any
+	 * press, release or drag arrives, or the call throws NullPointerException. While touch is
+	 * disabled, no handler is called and false is returned, so the event is left to other touch
+	 * areas.
 	 */
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 
+		if (!this.isTouchEnabled()) {
+			return false;
+		}
+
 		if (event.isActionDown()) {
 
 			this.getClickHander().identifyClickButton(event,
 					this.getCurrentObject());
+			this.isPressed = true;
 
 		} else if (event.isActionUp()) {
 
 			this.getClickHander().stopDesireFunction(this.getCurrentObject());
+			this.isPressed = false;
 
 		} else if (event.isActionMove()) {
 
@@ -95,4 +107,23 @@
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	public boolean isTouchEnabled() {
+		return isTouchEnabled;
+	}
+
+	/**
+	 * Turns touch handling on or off. While it is off, onAreaTouched calls no handler and returns
+	 * false. Turning it off while a press is still held sends the handler the release it would
+	 * otherwise never receive.
+	 */
+	public void setTouchEnabled(boolean isTouchEnabled) {
+		if (!isTouchEnabled && this.isPressed) {
+			this.isPressed = false;
+			if (this.getClickHander() != null) {
+				this.getClickHander().stopDesireFunction(this.getCurrentObject());
+			}
+		}
+		this.isTouchEnabled = isTouchEnabled;
+	}
 }
